When a section header gets a child of the wrong type, the soft assertion only repeats which tag sectionHeaderView needs. It should also say which child was rejected, by index and actual type, so that a developer can find the wrong element. Accepted children must behave as before.

checkChildren passes `child is MRNModuleHeaderFooterViewItemWrapperView` to SoftAssertions.assertCondition together with a fixed message. That message states the rule, that sectionHeaderView must use the MRNModuleHeaderFooterView tag, but says nothing about the child that broke it. The method already receives both child and index, yet index is used only for the PatchProxy call. With several children, or a component that wraps another view, the developer has to guess which element is at fault.

I keep the existing sentence as the start of the message and append the index and the runtime class name. Anyone who searches for the current wording still finds it. I use the full class name rather than the simple one, because wrapper classes in different packages can have similar short names. I return early for an accepted child and build the text only after that, since checkChildren probably runs for every child that is added and an interpolated string would be wasted on valid ones. The failure still goes through assertCondition, now with a literal false, so it is reported by the same route as today.

A null child fails the type test today and must keep failing, so the class lookup uses a safe call and falls back to the text "null". The PatchProxy branch above still returns first and is unaffected. The KDoc says that index only travels to PatchProxy, which stops being true, so it has to be corrected as well.

For a plain android.view.View at index 1, the present message ends at "标签". The new one continues with "，但 index 为 1 的子视图是 android.view.View". For a null child at index 0 the ending is "，但 index 为 0 的子视图是 null". A MRNModuleHeaderFooterViewItemWrapperView passes silently in both versions. A test should pin down these three cases, including the unchanged opening sentence.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Only the child's type matters here. A null child fails the test, and parent and index only
-     * travel to PatchProxy.
+     * Only the child's type decides the result, and a null child fails the test. On a failure the
+     * message also gives the index and the actual type of the child. The parent only travels to
+     * PatchProxy.
      */
     override fun checkChildren(parent: MRNModuleViewContainerWrapperView,
                                child: View?,
@@ -60,11 +61,16 @@
             PatchProxy.accessDispatch(arrayOf<Any?>(parent, child, index), this, changeQuickRedirect, false, "73a7ca3b50db7b335d44ec5bfb653dd2")
             return
         }
+        if (child is MRNModuleHeaderFooterViewItemWrapperView) {
+            return
+        }
+        val childType = child?.javaClass?.name ?: "null"
         // The message says that the sectionHeaderView property of MRNModuleSection must use the
-        // MRNModuleHeaderFooterView tag.
+        // MRNModuleHeaderFooterView tag, and then names the index and type of the rejected child.
         SoftAssertions.assertCondition(
-                child is MRNModuleHeaderFooterViewItemWrapperView,
-                "MRNModuleSection 的 sectionHeaderView 属性需要使用 MRNModuleHeaderFooterView 标签"
+                false,
+                "MRNModuleSection 的 sectionHeaderView 属性需要使用 MRNModuleHeaderFooterView 标签" +
+                        "，但 index 为 $index 的子视图是 $childType"
         )
     }
 
